The contribution list screen always opens on the "全部" page, so a caller that wants the user to see contributions waiting for review cannot take them there. Let the launching intent choose the page shown first; launches that don't choose one must still open on "全部".

The activity attaches the adapter to `vpContributionList`, ties `tlContributionList` to it, and leaves the selection alone. A `ViewPager` with a fresh adapter starts at position 0, and the first entry of `mTabTitles` is "全部". Nothing in this setup reads the launching intent, so a caller has no means of asking for another page. `IntegralSumAdapter` starts this screen with a plain intent, and `EditContributionActivity` also targets it. After a submission, the page for "待审核" is probably the more useful landing place.

I add an optional int extra that holds a tab position, plus named constants for the four positions so that callers do not pass bare numbers. The constants sit beside `mTabTitles` because their values must follow that order. Reusing the fragment's `TYPE_` constants would tie callers to the page's own filter values, which need not match tab positions. Selecting the page after `setupWithViewPager` works because the `TabLayout` is already listening for page changes by then, so the highlighted tab follows the pager. I pass `false` for smooth scrolling because an opening screen should not animate from one page to another.

With an intent that carries no extra, the present code shows position 0, and the new code reads `TAB_ALL`, which is also 0, so existing launches look the same. With the extra set to `TAB_WAIT`, the present code ignores it and shows "全部", while the new code selects position 1, "待审核". A value such as 7 or -1 is outside `mTabTitles.indices` and leaves the first page showing. Without that check, `ViewPager` would clamp 7 to the last page, which is a misleading result for a bad value.

The extra stays in the intent when the activity is recreated, for example on rotation. I therefore apply it only when `savedInstanceState` is null, and the pager's own saved state brings back the page the user had moved to. A test should pin down the launch without the extra, each of the four positions, an out-of-range value, and recreation after the user switches tabs. If a caller's launch flags reuse an existing instance, `onCreate` does not run and the extra has no effect; that still has to be checked before such a caller relies on it.

@@ -41,6 +41,20 @@
     private var mTabTitles =
             arrayOf("全部", "待审核", "已采用", "未采用")
 
+    companion object {
+        /**
+         * Optional int extra: the tab to show first, one of the TAB_ constants. Without it the
+         * list opens on TAB_ALL.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in mTabTitles; keep them in the same order.
+        const val TAB_ALL = 0
+        const val TAB_WAIT = 1
+        const val TAB_ALREADY_USE = 2
+        const val TAB_NOT_USE = 3
+    }
+
 
     override fun createDataView(inflater: LayoutInflater?, container: ViewGroup?,
                                 savedInstanceState: Bundle?): View? {
@@ -82,6 +96,13 @@
         // Tabs are built from the adapter's page titles, so setTabTitles must run before this
         // call.
         tlContributionList.setupWithViewPager(vpContributionList)
+        // Only on a fresh launch: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+            if (initialTab in mTabTitles.indices) {
+                vpContributionList.setCurrentItem(initialTab, false)
+            }
+        }
     }
 
 
